The two server calls on the shopping screen each repeat the same reply handling. Each one builds its own Handler, dismisses the progress dialog that the shared request helper opened, pulls and trims the "text" value out of the message, and shows the same "Sorry!! Error to connect." toast on an empty reply. The helper opens the dialog, but every caller has to remember to close it and to repeat the error check. Please fold this shared handling into one place so each call only deals with its own reply. What the user sees must not change.

Today `post` opens `progressDialog`, starts a thread that fetches the body, and sends it in a Bundle under "text" to a Handler that the caller built. `getItems` and `doShopping` each build that Handler inline. Inside `handleMessage` each one dismisses `progressDialog`, reads `msg.getData().getString("text").trim()`, and on an empty string shows the same toast text. Apart from `getItems` clearing `itemlist` first, only after that do they do their own work. So the helper that starts the spinner leaves closing it to every caller, and the message unpacking and connection-error toast are copied. A third caller would have to copy all of it again, and forgetting the dismiss would leave the spinner up forever.

I want `post` to own the whole round trip. It will take a small private callback with one method that receives the trimmed body on the UI thread. `post` will build the Handler itself. Its `handleMessage` will dismiss `progressDialog`, trim the text, show the toast when the text is empty, and then pass the text to the callback. The worker thread keeps sending `what = 2` with the body under "text", exactly as now. Only the receiving side moves.

I considered having `post` leave out the callback when the reply is empty. `doShopping` would accept that, since it returns straight away. `getItems` would not: on an empty reply it still clears `itemlist` and sets a fresh adapter, so the list is emptied rather than left stale. To keep that, the callback is always invoked, with "" on failure. `doShopping` keeps its early return, minus the toast. `getItems` keeps its `if (!text.equals(""))` around the parse but drops its else branch.

Building the Handler inside `post` is safe only if `post` runs on the UI thread, because `new Handler()` binds to the current thread's looper. Both callers meet that. `getItems` is called from `onCreate`, and `doShopping` from a button's `onClick`. I will note this requirement in the comment on `post`. The `progressDialog` field stays, and the handler still reads it as before, so nothing changes for a reply that arrives while another request is running.

The order within a callback shifts slightly. In `getItems` the list is now cleared after the dismiss and toast instead of before. All of this runs in one UI-thread message, so nothing is drawn in between and the screen is the same. The "Cleared before parsing" comment stays true. In `doShopping` the JSON parsing, the `Status`/`Message` handling, the conditional dismissal of the order dialog and the KAlertDialog are untouched. The local variable named `Message` there no longer sits inside a method whose parameter type is `Message`, which only makes it easier to read.

Take an empty reply to the order request, such as a network exception that leaves `text` as "". Today `doShopping`'s handler dismisses the spinner, shows "Sorry!! Error to connect." and returns, leaving the order dialog open. Afterwards `post`'s handler dismisses the spinner and shows the same toast, and the callback sees "" and returns, so the result is identical. Now take a list reply of "  [{\"ItemName\":\"Soap\"}]  ". Today the spinner closes, it is trimmed, and one row is parsed and shown. Afterwards `post` trims it to the bare array, skips the toast, and the callback clears the list, parses one object and sets the adapter, which again gives one row.

The file header describes callers that each build a Handler and both dismiss the dialog, and the comment on `post` speaks of handing the body "to the handler". Both would become false, so I will rewrite them to say that `post` dismisses the dialog, reports empty replies and passes the trimmed body to the caller's listener. The comment in `getItems` about building the Handler on the UI thread no longer applies there and goes away. The Handler and Message imports are still used inside `post`.

A test should pin four things. On an empty body the spinner is dismissed and the toast appears exactly once for each call. `getItems` still empties the list on failure. A "True" status still closes the order dialog. A malformed order reply still shows "Order Failed" with the exception message. Class names and the public adapter are unchanged, so the dashboard's launch of this screen works as before.

@@ -1,8 +1,9 @@
 /*
  * Lists shopping items from the server and places an order for a tapped item. getItems and
- * doShopping both go through post, which runs the request on a worker thread and sends the body to
- * the Handler that each caller built on the UI thread. Both handlers dismiss the progressDialog
- * that post opened. Tapping a row opens a dialog for quantity, customer mobile and remark. A
+ * doShopping both go through post, which runs the request on a worker thread and, back on the UI
+ * thread, dismisses the progressDialog it opened, reports an empty reply as a connection error and
+ * passes the trimmed body to the caller's listener. Tapping a row opens a dialog for quantity,
+ * customer mobile and remark. A
  * successful order closes that dialog, and every result is shown in a KAlertDialog.
  */
 package com.mobile.onepayexpress.activitynew;
@@ -80,11 +81,29 @@
         }
     }
 
-    // Runs the POST on a thread and hands the body (or "" on failure) to the handler as "text"
-    private void post(final String url, final Handler handler) {
-        // Opened here and dismissed by the caller's handler, which reads this field after post has
-        // set it.
+    /**
+     * Receives the trimmed reply body on the UI thread, or "" when the request failed.
+     */
+    private interface ReplyListener {
+        void onReply(String text);
+    }
+
+    // Runs the POST on a thread; back on the UI thread it closes the progress dialog, reports an
+    // empty reply as a connection error and hands the trimmed body (or "") to the listener.
+    // Must be called on the UI thread, where the Handler below is built.
+    private void post(final String url, final ReplyListener listener) {
         progressDialog = AppUtilsCommon.showDialogProgressBarNew(this);
+        final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                progressDialog.dismiss();
+                String text = msg.getData().getString("text").trim();
+                if (text.equals("")) {
+                    Toast.makeText(OfferActivity.this, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
+                }
+                listener.onReply(text);
+            }
+        };
         new Thread() {
             public void run() {
                 String text = "";
@@ -104,15 +123,12 @@
     }
 
     private void getItems() {
-        // The Handler is built here on the UI thread, so handleMessage runs there.
-        post(AppUtilsCommon.withLogin(OfferActivity.this, Apputils.Shopping_Item_List_Url), new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
+        post(AppUtilsCommon.withLogin(OfferActivity.this, Apputils.Shopping_Item_List_Url), new ReplyListener() {
+            @Override
+            public void onReply(String text) {
                 // Cleared before parsing, so a failed request shows an empty list and a bad reply
                 // keeps only the rows read before the error.
                 itemlist.clear();
-                progressDialog.dismiss();
-                String text = msg.getData().getString("text").trim();
                 if (!text.equals("")) {
                     try {
                         JSONArray json1 = new JSONArray(text);
@@ -122,8 +138,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    Toast.makeText(OfferActivity.this, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
                 }
                 // A new adapter over the same itemlist is set on each load.
                 ItemAdapter adapter = new ItemAdapter(OfferActivity.this, itemlist);
@@ -184,13 +198,11 @@
     }
 
     private void doShopping(String url, final Dialog orderDialog) {
-        post(url, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                progressDialog.dismiss();
-                String text = msg.getData().getString("text").trim();
+        post(url, new ReplyListener() {
+            @Override
+            public void onReply(String text) {
+                // post has already reported an empty reply; the order dialog stays open.
                 if (text.equals("")) {
-                    Toast.makeText(OfferActivity.this, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Both stay empty if the reply is not the expected JSON, which gives "Order
